An effect's "logger" file is written straight to its final place in the temp folder. The code already removes a partial copy when an IOException is thrown. But if the app is killed, crashes or loses power partway through, the half-written file stays under the real name. Every later call then sees that the file exists and skips the copy, so the effect keeps using a truncated file until the app data is cleared.

The copied file should only ever appear under its real name once it is complete and on disk. The skip-if-present behaviour and the errors callers see today must stay as they are.

Today copyAssetsFiles builds the folder `<temp>/path` and opens the asset "Effects/path/logger". If `<temp>/path/logger` does not exist yet, it opens a FileOutputStream on that exact file and streams the bytes through copyFileToStorage. The only protection against a partial result is the catch block. When an IOException escapes and out is not null, it deletes the logger file and rethrows. That covers read and write errors raised inside the JVM. It does not cover the process being killed, an unchecked exception, or the device shutting down. In each of those cases the partly written file keeps the final name.

The skip check is a plain outFile.exists(), so a file left that way is trusted forever. Take a path "Sparkle" whose asset is larger than what got written before the process died. Under the present lines, `<temp>/Sparkle/logger` stays behind with only the bytes written so far. The next call opens the asset, sees that the target exists, and returns without writing anything. The effect is then rendered from a truncated file, and nothing in the code would ever repair it.

The fix is to make the final name appear only once the content is complete. I write the bytes to a staging file next to the target, `<temp>/path/logger.part`. I flush it, force it to storage with getFD().sync(), close it, and only then rename it to `logger`. Because the staging file sits in the same folder, renameTo is a rename within one directory on one filesystem. So the target either does not exist or holds the whole asset. With that guarantee, the existing skip rule becomes correct without changing it: an existing target is a finished copy. In the "Sparkle" example, a crash now leaves `logger.part` with a partial content and no `logger`. The next call therefore copies again. new FileOutputStream on the staging file truncates whatever was there, and the fresh copy is renamed into place.

I also considered making the skip check smarter. One option is comparing the target length with the asset's length. AssetManager can only report a length reliably through openFd, which fails for compressed assets, so that check would be fragile. It would also still race with a copy in progress. Another option is to drop the skip and always recopy. That throws away the cheap fast path the caller relies on when the same effect is previewed repeatedly. Writing to a staging file and renaming it fixes the cause rather than guessing afterwards.

The sync call matters as well as the rename. Without it, a rename can reach the disk before the data does, and a power loss could leave a correctly named file with missing content. SyncFailedException and the IOException from getFD() are both IOExceptions. They flow into the existing catch and out to the caller, which matches how write errors behave now. If renameTo returns false, I throw an IOException that names both paths. The caller then sees a failure instead of silently ending up without a target file.

Cleanup in the catch changes meaning. The target is never created by a failed copy, so there is nothing to delete under the real name. What needs removing is the staging file. The current condition, out != null, no longer fits, because I close the stream and clear out before the rename so the finally block does not close it a second time. If the rename then fails, out is already null, yet the staging file still exists. I therefore track a separate boolean, staging. It is set just before the staging stream is opened and cleared after a successful rename. The catch deletes the staging file whenever that flag is set. If the FileOutputStream constructor itself fails, the delete just finds nothing, which is harmless.

There is one more small case. If a target exists and a stale `logger.part` from an earlier killed attempt is still next to it, that staging file is dead weight. In the skip branch I delete it when present. I do not delete staging files before a copy, because opening the stream already truncates them.

Nothing a caller relies on changes. The source path is still built as "Effects/" + path + "/logger". I now append the name from a private constant, but the resulting string is identical, and the two log lines print the same values. The asset is still opened before the exists check, so a missing effect still fails on assetManager.open. For "No Such Effect", open throws a FileNotFoundException before staging is set. The catch deletes nothing and rethrows, so the test expecting an IOException keeps passing. The folder is still created by mkdirs before that, exactly as now. The method signature, the thrown type and listAssetFolders are untouched.

Concurrency is the one assumption I lean on. Two simultaneous copies of the same effect would share the one staging name. The call comes from the video preview screen, probably one effect at a time, so a fixed name is acceptable. A process-wide lock would be a different feature.

The comments have to follow the code. The header comment describes staging and renaming instead of deleting a partial target. The Javadoc on copyAssetsFiles mentions the `.part` file. The note about out being null in the skip branch no longer claims that the catch depends on it. The comment on copyFileToStorage stays true, since it still closes neither stream.

A test should pin down three things. After a successful call only `logger` exists and `logger.part` does not. Pre-creating a truncated `logger.part` without a `logger` still produces a full-size `logger`. And the missing-effect case keeps throwing IOException and leaves no staging file.

@@ -1,8 +1,11 @@
 /*
  * Copies one file named "logger" from an effect's asset folder into a matching subfolder of the
  * temp directory, and lists what an asset folder contains. The target root is the static temp path
- * kept by BLKRYRYACBC_CreationUtils. The copy is skipped when the target file already exists, and
- * a copy that fails partway is deleted before the error is rethrown.
+ * kept by BLKRYRYACBC_CreationUtils. The copy is skipped when the target file already exists. The
+ * bytes are first written to a "logger.part" file beside the target, synced to disk and only then
+ * renamed to "logger", so the target name never points at a half-written file, even when the
+ * process dies mid-copy. A copy that fails partway leaves no staging file behind before the error
+ * is rethrown.
  */
 package hrs.bulkcarrey.musicwavebeatparticleeffectvideostatusmaker.utils;
 
@@ -18,6 +21,12 @@
 
 public class BLKRYRYACBC_CopyFilesUtils {
 
+    // Name of the file copied out of every effect folder, in the assets and in the temp folder.
+    private static final String TARGET_NAME = "logger";
+
+    // Suffix of the staging file that receives the bytes before it is renamed to TARGET_NAME.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String[] listAssetFolders(String path, Context context) {
         // If listing throws an IOException, this empty array is returned, so callers get zero
         // entries instead of an exception.
@@ -31,6 +40,8 @@
 
     /**
      * For path "x", the source is "Effects/x/logger" and the target is "<temp>/x/logger".
+     * The bytes go to "<temp>/x/logger.part" first and are renamed to the target only after the
+     * whole asset has been written and synced, so an existing target is always a complete copy.
      */
     public static void copyAssetsFiles(Context context, String path) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -44,27 +55,48 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // The staging file sits beside the target, so the final rename stays within one folder.
+        File partFile = new File(mFolder, TARGET_NAME + PARTIAL_SUFFIX);
+        boolean staging = false;
 
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Effects/");
             sb.append(path);
-            sb.append("/logger");
+            sb.append("/");
+            sb.append(TARGET_NAME);
             in = assetManager.open(sb.toString());
-            File outFile = new File(mFolder, "logger");
+            File outFile = new File(mFolder, TARGET_NAME);
             Log.e("sb.toString()", sb.toString());
             Log.e("outFile", outFile.getAbsolutePath());
 
-            // Only copy when the file is not already in the temp folder
+            // Only copy when the file is not already in the temp folder. The target only ever
+            // appears through the rename below, so when it exists it is a complete copy.
             if (!outFile.exists()) {
                 // The output stream is opened only when a copy happens; otherwise out stays null,
-                // and both the catch and the finally blocks depend on that.
-                out = new FileOutputStream(outFile);
+                // and the finally block depends on that.
+                staging = true;
+                FileOutputStream fileOut = new FileOutputStream(partFile);
+                out = fileOut;
                 copyFileToStorage(in, out);
+                // Push the bytes to disk before the rename makes them visible under the real name.
+                fileOut.flush();
+                fileOut.getFD().sync();
+                fileOut.close();
+                out = null;
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath()
+                            + " to " + outFile.getAbsolutePath());
+                }
+                staging = false;
+            } else if (partFile.exists()) {
+                // A staging file left by a copy that was killed earlier is of no further use.
+                partFile.delete();
             }
         } catch (IOException e) {
-            // A copy cut short is removed, so a later call does not skip it as already copied.
-            if (out != null) new File(mFolder, "logger").delete();
+            // A copy cut short only ever touched the staging file, which is removed here so no
+            // half-written bytes stay behind; a failed copy never creates the target itself.
+            if (staging) partFile.delete();
             // Rethrowing after the cleanup lets the caller still see the failure.
             throw e;
         } finally {
